The price entity knows how to write itself to its table but not how to read itself back or how to identify its own row. Every reader has to repeat the column lookups by hand, including the oddly capitalised price column. Anyone deleting or updating one row has to rebuild the four-code match themselves. The entity should be able to fill itself from a database row, tolerate queries that fetch only some columns, and describe the row it belongs to by its company, group, subgroup and product codes. It should also offer a way to build a fully populated instance in one step.

Today the entity only maps in one direction. createContentValues turns the five fields into a ContentValues keyed by the DB_FIELD_* constants, and that is all the class knows about its row. Nothing turns a row back into an object, and nothing describes which row an instance corresponds to. The class comment says the data is keyed by company, group, subgroup and product codes, but that key exists only as prose.

The cost of the gap shows up in the code that uses the class. The price DAO builds an instance with new ProdutoPreco() and then calls a setter for each column, each time looking up the index by constant. The temporary order item DAO looks up the TabelasEpreco column index on its own. Those readers stay correct only as long as each of them keeps matching the column names. The TabelasEpreco key is the easiest one to get wrong, because it differs from the field name only by the leading capital. The DAO also builds its own where clause by appending codes. So the knowledge of which columns form the key is spread over callers.

What I want is for the entity to own both directions of its mapping. It should read its five columns from the current row of a Cursor, and it should produce a selection and matching arguments that identify its row. A constructor taking all five values rounds this out. The parser and tests can then create a complete instance without five setter calls. These three pieces serve one purpose: keeping the row layout of this table defined in one place.

One alternative is to put a reader into the DAO. That keeps the mapping outside the entity, though, and createContentValues already lives here. The reverse belongs next to it, where anyone changing one side sees the other. Another alternative is to split tabelasEpreco into structured prices. That would be a bigger win, but nothing in this class defines how that string is laid out. Guessing a format would change how stored data is interpreted, so the string stays opaque and goes through untouched.

The main edge case in reading is partial projections. The price DAO has a query that selects only the TabelasEpreco column. Cursor.getColumnIndex returns -1 for a column that is not in the projection, and getLong(-1) throws. So the reader checks each index and only assigns fields whose column is present. Fields whose column is absent keep whatever value the instance already had. The method is an instance method that returns this, with a static fromCursor wrapper that starts from a fresh instance. A fresh instance has entityId DB_ID and recordStatus 1 from the no-argument constructor, and 0 in the four codes.

The second edge case is a NULL price string. createContentValues puts a null entry when tabelasEpreco was never assigned. The column is declared VARCHAR(256) with no NOT NULL, so such rows can exist. The Cursor contract leaves getString on a NULL value up to the implementation. Checking isNull first makes the round trip explicit: null written, null read. The four code columns are INTEGER NOT NULL, so getLong on them needs no such guard.

For the key I generate a selection with placeholders rather than literal values. The result is "codigoEmpresa=? AND codigoGrupo=? AND codigoSubGrupo=? AND codigoProduto=?", paired with the four codes as strings. Placeholders avoid any number formatting in the SQL text, and they fit the usual Android query, update and delete signatures. The column order of the selection comes from one private helper, keyFields, while getKeySelectionArgs lists the four codes in the same order by hand, so the two must be kept in step. The selection is static because it depends only on the column names. The arguments belong to the instance because they carry its codes.

I deliberately read DB_FIELD_* inside keyFields each time instead of copying them into a static final array. The constants are public static but not final. Building the array on each call means the selection always reflects their current values, and callers never get a mutable shared array they could corrupt.

Take a row with codigoEmpresa 1, codigoGrupo 2, codigoSubGrupo 3, codigoProduto 40 and TabelasEpreco "abc". At present a caller has to call four getLong and one getString with hand-looked-up indexes to get an object. With the new code, fromCursor(cursor) returns an instance holding 1, 2, 3, 40 and "abc". getKeySelectionArgs on it returns {"1", "2", "3", "40"}. Take instead a cursor from the query that projects only TabelasEpreco, with value "abc". Today calling the code setters with getColumnIndex would throw on index -1. The new reader sets tabelasEpreco to "abc" and leaves the codes at 0.

Nothing existing changes behaviour. The no-argument constructor is still there, and FactoryModel and the parser keep using it. createContentValues writes the same five entries, getNameTable and getDBNameTable are untouched, and all constants keep their names and values. The new constructor calls this() first, so it gets the same entityId and recordStatus as the factory path. The stored format, table name and column keys stay exactly as they are.

Some comments need mending. The field comment on tabelasEpreco says nothing in the class reads its contents. That becomes misleading once the class reads the column from a cursor, so it should say the class passes the value through without interpreting or splitting it. The class header and the comment in createContentValues gain a note that readFromCursor is the reverse of the write and that the codes can form a row selection.

The callers can move to the new methods later; this change does not touch them. ProdutoPrecoDao's hand-written cursor reading and key-building where clause are the obvious candidates. It is probably worth checking whether its where clause matches on all four codes or only some, because getKeySelection always matches all four.

A test should pin down several things. createContentValues followed by reading the same values through a cursor returns identical fields, including a null tabelasEpreco. A cursor lacking the code columns leaves the codes untouched rather than throwing. A cursor missing only the price column leaves tabelasEpreco as it was. The number of placeholders in getKeySelection equals the length of getKeySelectionArgs, with the values in company, group, subgroup, product order. The five-value constructor yields entityId 44 and recordStatus 1.

@@ -2,12 +2,15 @@
  * Holds the price data of one product in a company, keyed by company, group, subgroup and product
  * codes, with every price detail packed into one String. The no-argument constructor gives each
  * instance entityId DB_ID and recordStatus 1. createDao and createParser come from the shared
- * factories, and createContentValues writes the five fields to table DB_NAME.
+ * factories, and createContentValues writes the five fields to table DB_NAME. readFromCursor
+ * reads the same columns back from a row, and getKeySelection with getKeySelectionArgs
+ * identify that row by its four codes.
  */
 package br.com.selvinia.lidamob.model.produto;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 
 import br.com.selvinia.lidamob.R;
 import br.com.selvinia.lidamob.dao.FactoryDao;
@@ -24,7 +27,7 @@
 	private long codigoProduto;
 	/**
 	 * All price detail for the product sits in this single text value rather than in numeric
-	 * fields; nothing in this class reads or splits its contents.
+	 * fields; this class stores and loads the value as it is and never interprets or splits it.
 	 */
 	private String tabelasEpreco;
 	
@@ -44,6 +47,15 @@
 	public ProdutoPreco(){
 		entityId = DB_ID;
 		recordStatus = 1;
+	}
+	
+	public ProdutoPreco(long codigoEmpresa, long codigoGrupo, long codigoSubGrupo, long codigoProduto, String tabelasEpreco){
+		this();
+		this.codigoEmpresa = codigoEmpresa;
+		this.codigoGrupo = codigoGrupo;
+		this.codigoSubGrupo = codigoSubGrupo;
+		this.codigoProduto = codigoProduto;
+		this.tabelasEpreco = tabelasEpreco;
 	}
 	
 
@@ -100,7 +112,7 @@
 	@Override
 	public ContentValues createContentValues() {
 		// Four numeric codes default to 0 when unset, while tabelasEpreco becomes a null entry if
-		// it was never assigned.
+		// it was never assigned. readFromCursor reads these same five columns back.
 		ContentValues values = new ContentValues();
 		values.put(DB_FIELD_CODIGO_EMPRESA, getCodigoEmpresa());
 		values.put(DB_FIELD_CODIGO_GRUPO, getCodigoGrupo());
@@ -108,6 +120,39 @@
 		values.put(DB_FIELD_CODIGO_PRODUTO, getCodigoProduto());
 		values.put(DB_FIELD_TABELA_E_PRECO, getTabelasEpreco());
 		return values;
+	}
+
+	/**
+	 * Fills this instance from the current row of the cursor, the reverse of createContentValues.
+	 * Only columns present in the cursor are read, so a query that selects just TabelasEpreco
+	 * leaves the four codes as they were. A NULL TabelasEpreco is read back as null.
+	 */
+	public ProdutoPreco readFromCursor(Cursor cursor) {
+		int index = cursor.getColumnIndex(DB_FIELD_CODIGO_EMPRESA);
+		if (index >= 0) {
+			setCodigoEmpresa(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(DB_FIELD_CODIGO_GRUPO);
+		if (index >= 0) {
+			setCodigoGrupo(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(DB_FIELD_CODIGO_SUB_GRUPO);
+		if (index >= 0) {
+			setCodigoSubGrupo(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(DB_FIELD_CODIGO_PRODUTO);
+		if (index >= 0) {
+			setCodigoProduto(cursor.getLong(index));
+		}
+		index = cursor.getColumnIndex(DB_FIELD_TABELA_E_PRECO);
+		if (index >= 0) {
+			setTabelasEpreco(cursor.isNull(index) ? null : cursor.getString(index));
+		}
+		return this;
+	}
+
+	public static ProdutoPreco fromCursor(Cursor cursor) {
+		return new ProdutoPreco().readFromCursor(cursor);
 	}
 
 
@@ -121,4 +166,32 @@
 	public String getDBNameTable() {
 		return DB_NAME;
 	}
+
+	private static String[] keyFields() {
+		return new String[] {DB_FIELD_CODIGO_EMPRESA, DB_FIELD_CODIGO_GRUPO, DB_FIELD_CODIGO_SUB_GRUPO, DB_FIELD_CODIGO_PRODUTO};
+	}
+
+	/**
+	 * Selection matching one row by company, group, subgroup and product codes, with one
+	 * placeholder per code in that order; pair it with getKeySelectionArgs.
+	 */
+	public static String getKeySelection() {
+		String[] fields = keyFields();
+		StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(fields[i]).append("=?");
+		}
+		return selection.toString();
+	}
+
+	public String[] getKeySelectionArgs() {
+		return new String[] {
+				String.valueOf(getCodigoEmpresa()),
+				String.valueOf(getCodigoGrupo()),
+				String.valueOf(getCodigoSubGrupo()),
+				String.valueOf(getCodigoProduto())};
+	}
 }
